The keyed test for KeyedContext.transformTable claims that an inbound row takes the place of the shown row with its key, but it cannot tell that from a row dropped and put back at the end, because the replaced row is already the last one. It also never checks the key of the row that stays, and brings in only one row at a time. The tests should fail if a replaced row moves, if a neighbouring row changes, or if one of several inbound rows lands on the wrong key. No existing check may be lost.

The keyed test shows two rows, (k1, a) and (k2, b), and brings in one row with key k2. Its own comment says the inbound row takes the place of (k2, b), and that is the promise I care about. The trouble is that k2 sits at the end of the shown table. Being replaced where it stands and being removed and then appended lead to the same two rows, so the assertions agree with both behaviours.

Concretely, suppose transformTable deletes the matching row and adds the new one at the bottom. Under the present lines the result is (k1, a), (k2, b2): two rows, "a" at row 0, "k2" and "b2" at row 1, and everything passes. With a third shown row (k3, c) the same faulty behaviour gives (k1, a), (k3, c), (k2, b2), and the check that cell (1, 0) is "k2" fails because it finds "k3". A correct replacement gives (k1, a), (k2, b2), (k3, c) and passes. So the matching row has to sit in the middle, with a neighbour on each side.

The check on the untouched row is thin as well. Only its value "a" is read, not its key, so a row that lost or swapped its key while keeping the value goes unnoticed. I want both cells of every row checked in the keyed case. The existing checks on the property "-1021", on the replaced row's cells and on its PBasedArray type stay. The expected row count becomes three only because the shown table now has three rows.

One inbound row also leaves a gap. Code that handles only the first inbound row, or that pairs rows by position and not by key, could still slip through some single-row cases. I add a case with two inbound rows in the opposite order to the shown ones: (c2, k3) first, then (a2, k1). By key, the result must be (k1, a2), (k2, b), (k3, c2). Handling only the first leaves "a" at cell (0, 1), where the test wants "a2". The inbound columns are again V, K, so the reordering is exercised for each row too.

I considered merely switching the inbound key to k1 in the present two-row table. That would catch append-at-the-end, but it would miss a row that always goes to the front. The middle position catches both for the cost of one more row. I also leave out an inbound row whose key matches nothing shown: these tests say nothing about where such a row belongs, and I do not want to pin a guess.

Building these tables with the present helper is awkward, since it takes at most one row. The keyed test already works around that by creating a second table just to take row 0 out of it, and three rows would need that trick twice. I let the helper accept any number of rows instead. Calls that pass a single row array keep compiling and build the same table. The column-matching test passes null for no rows; with a variable number of rows that is an inexact call which the compiler warns about, so it simply passes none, and the table stays empty as before.

Two comments would otherwise become false. The heading comment speaks of single-row tables and of one other test, and the helper's comment describes a null row. Both need to say what now holds. The trace in the keyed test should mention that (k3, c) stays at index 2.

The new case sets the same property on its inbound table as the existing keyed one, so the two differ only in the rows they bring. Nothing outside the tests changes. The expectations follow the stated rule that each row goes in the place of the row with its key, and transformTable probably honours it already; running the tests still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks how KeyedContext.transformTable maps an inbound table onto the shown model, using a small
- * helper that builds single-row tables with jgl Arrays. One test has no key definition and checks
- * that columns are matched by id. The other sets a key column and checks that an inbound row
- * replaces the shown row with the same key.
+ * helper that builds small tables with jgl Arrays. One test has no key definition and checks that
+ * columns are matched by id. The others set a key column and check that each inbound row takes the
+ * position of the shown row with the same key, while the remaining rows stay where they are.
  */
 package candle.fw.pres;
 
@@ -28,7 +28,7 @@
     public void inboundRowsTakeTheColumnsOfTheModel() {
         KeyedContext context = new KeyedContext();
         // The model has no rows; only its columns A, B, C matter here.
-        context.setModel(table(new String[] { "A", "B", "C" }, null));
+        context.setModel(table(new String[] { "A", "B", "C" }));
         PBasedTable inbound = table(new String[] { "C", "A", "X" },
                                     new String[] { "c1", "a1", "x1" });
 
@@ -52,39 +52,64 @@
         // instead of simply mapping them.
         context.keyDefinition = new PBasedList();
         context.keyDefinition.add("K");
-        PBasedTable shown = table(new String[] { "K", "V" }, new String[] { "k1", "a" });
-        // A second row is added by taking row 0 of a throwaway table with the same columns.
-        shown.addRow(table(new String[] { "K", "V" }, new String[] { "k2", "b" }).getRow(0));
-        context.setModel(shown);
+        // The row to replace lies between two others, so a row moved to either end is noticed.
+        context.setModel(table(new String[] { "K", "V" }, new String[] { "k1", "a" },
+                               new String[] { "k2", "b" }, new String[] { "k3", "c" }));
         PBasedTable inbound = table(new String[] { "V", "K" }, new String[] { "b2", "k2" });
         inbound.putProperty("-1021", "ISITSTSH");
 
         // Trace: the inbound row (V=b2, K=k2) is reordered to (k2, b2) and takes the place of (k2,
-        // b); row (k1, a) stays at index 0.
+        // b); row (k1, a) stays at index 0 and row (k3, c) at index 2.
         PBasedTable rows = context.transformTable(inbound, null, "", true);
 
         // The inbound table's property -1021 is carried over onto the result table.
         assertEquals("ISITSTSH", rows.getProperty("-1021"));
-        assertEquals(2, rows.getRowCount());
+        assertEquals(3, rows.getRowCount());
+        assertEquals("k1", rows.getCell(0, 0));
         assertEquals("a", rows.getCell(0, 1));
         assertEquals("k2", rows.getCell(1, 0));
         assertEquals("b2", rows.getCell(1, 1));
+        assertEquals("k3", rows.getCell(2, 0));
+        assertEquals("c", rows.getCell(2, 1));
         assertTrue(rows.getRow(1) instanceof PBasedArray);
     }
 
+    @Test
+    public void severalInboundRowsEachTakeThePlaceOfTheirKey() {
+        KeyedContext context = new KeyedContext();
+        context.keyDefinition = new PBasedList();
+        context.keyDefinition.add("K");
+        context.setModel(table(new String[] { "K", "V" }, new String[] { "k1", "a" },
+                               new String[] { "k2", "b" }, new String[] { "k3", "c" }));
+        // The inbound rows come in the opposite order to the shown ones.
+        PBasedTable inbound = table(new String[] { "V", "K" }, new String[] { "c2", "k3" },
+                                    new String[] { "a2", "k1" });
+        inbound.putProperty("-1021", "ISITSTSH");
+
+        PBasedTable rows = context.transformTable(inbound, null, "", true);
+
+        assertEquals(3, rows.getRowCount());
+        assertEquals("k1", rows.getCell(0, 0));
+        assertEquals("a2", rows.getCell(0, 1));
+        assertEquals("k2", rows.getCell(1, 0));
+        assertEquals("b", rows.getCell(1, 1));
+        assertEquals("k3", rows.getCell(2, 0));
+        assertEquals("c2", rows.getCell(2, 1));
+    }
+
     /**
-     * Builds a table named "t" of type "REPORT"; a null row leaves it empty, otherwise it gets
-     * exactly one row in column order.
+     * Builds a table named "t" of type "REPORT" with the given rows, each in column order; with no
+     * rows given it stays empty.
      */
-    private static PBasedTable table(String[] columns, String[] row) {
+    private static PBasedTable table(String[] columns, String[]... rows) {
         Array ids = new Array();
         for (int i = 0; i < columns.length; i++)
             ids.add(columns[i]);
         PBasedTable table = new PBasedTable("t", "REPORT", ids);
-        if (row != null) {
+        for (int i = 0; i < rows.length; i++) {
             Array cells = new Array();
-            for (int i = 0; i < row.length; i++)
-                cells.add(row[i]);
+            for (int j = 0; j < rows[i].length; j++)
+                cells.add(rows[i][j]);
             table.addRow(cells);
         }
         return table;
